Let one goods list mix pages that price their rows differently. Today the mode given to addData applies to the whole list, so appending a page in another mode also re-prices the rows already there: counter-price goods turn into rent-per-day goods, or the reverse. A shopper then sees a wrong kind of price on goods that have not changed.

Each page should keep the mode it was added with, and later calls, even with an empty page, should leave earlier rows alone. A tap should open the goods its row was showing. Existing calls and mode numbers stay valid.

The price a row shows depends on two things: the goods and a page mode. The goods are stored per row in `list`, but the mode is stored once, in `pagePosition`, and every `addData` overwrites it. Binding then compares that single value with 3 and 1 whichever row it is working on. The comment on the field says as much: a later call with another mode changes how earlier rows bind as well.

That works as long as a list only ever holds one kind of goods. It fails as soon as somebody appends rental goods under counter goods, although the signature of `addData` invites exactly that by taking a mode with each page. The call reads as if the number described the goods handed over with it, while in fact it describes the whole list from then on.

Take goods A, with price 80 and counter price 100, added in mode 3, followed by goods B, with rent 5, added in mode 1. Under the present lines `pagePosition` is 1 once the second call returns. `addData` notifies that the data changed, so A binds again, now through the rental branch: its counter price view goes to `GONE` and its price view shows A's rent with "/天" after it. The 80 and the 100 are both gone from the screen.

With the mode kept per row, A is stored with 3 and B with 1. A binds through the counter branch and shows the struck-through 100 beside the 80, each formatted by `PriceHelper.priceToString`, and B shows its 5 with "/天". Reversing the order of the two calls gives the same two rows in reverse order, which is the property I am after: how a row is priced no longer depends on what was appended after it.

To get there I pair each goods object with its mode in a small private class, `GoodsRow`, and let `list` hold those pairs. `addData` wraps every element of the incoming page with the `page` argument and appends it. `pagePosition` then has no job left, and I would rather drop it than keep a field that looks meaningful and decides nothing.

The nearest alternative is a second list of modes running parallel to the goods. It would touch fewer lines, but the two lists would have to be appended to and cleared in step, and forgetting one of them would shift every price mode silently. Another option is to write the mode onto the goods bean, but that bean comes from the request entities and describes what the server sends, so a display setting does not belong there.

I also considered deriving the mode from the item's type string, which the click code already reads. I don't think that is safe. The click maps "0", "1" or "2", and "3" or "4" to details codes, and nothing in it says which of those types goes with a counter price or a daily rent. The caller states the mode explicitly, so the caller's number should stay the authority.

The explanation of the mode values currently sits on the field that goes away, so it needs a new home. I give the two special values names, `PAGE_COUNTER` for 3 and `PAGE_RENT` for 1, and document there that any other value shows the plain price. They stay private, because callers already pass plain numbers and nothing about that has to change. The parameter comment on `addData` says that the mode covers only the goods in that call.

Mixed modes make recycling matter more, since a holder that showed a counter row may next show a rental or a plain one. The branches already cope with this: the counter branch sets the extra view to `VISIBLE`, and the other branch sets it to `GONE`. Each path also writes the price view, including the plain path without a price, which writes an empty string. The strike-through flags go only on the counter price view's paint, so leaving them there while the view is hidden does no harm.

An empty page deserves a thought. Today, calling `addData` with an empty list and a new mode re-prices everything already in the list, because the assignment happens regardless of how many goods arrive. Afterwards such a call adds no rows and affects none. If a screen uses that as a trick to switch the mode, it would have to clear the list and add its goods again; this is worth checking among the callers, though I think it is unlikely. The ordinary pattern of clearing and then adding a page in one mode should look the same as before.

In `onBindViewHolder` I read the row once and keep its goods in a final local, where the present code looks up `list.get(position)` for every property. The click listener can then use that same object. At present the listener goes back to the list at tap time, so if the contents were replaced before the row was bound again, a tap could open different goods from those on screen, or run past the end of a list that had just been emptied. Holding the bound goods makes the tap match the picture and name the user sees.

The mapping in the click stays as it is: type "0" leads to code 2, "1" and "2" to code 0, "3" and "4" to code 6, and any other string still does nothing. The mode plays no part there, so a rental row and a counter row with the same type open details with the same code, just as they do now.

What I leave alone is the handling of missing values. Only the plain branch checks for a missing price; the counter and rental branches pass whatever the goods carry straight to `priceToString`. Whether that helper accepts a missing value has to be checked there, and it is a separate question. If anything the risk shrinks, because counter goods are no longer asked for a rent they probably don't have merely because a rental page came after them.

A test should add a page in mode 3 and then one in mode 1, bind both rows, and check that the first still shows its counter price and the second hides that view and ends in "/天". Binding the same holder first to one row and then to the other, in both directions, would pin down the recycling. Two further cases are useful: an empty page in another mode leaves the earlier rows as they were, and a tap on a bound row opens the goods it was bound to.

@@ -1,6 +1,7 @@
 /*
- * Lists goods in a RecyclerView. addData appends a page of goods and records a page mode that
- * decides how every row's price is shown, and cleatData empties the list. Binding loads the
+ * Lists goods in a RecyclerView. addData appends a page of goods together with a page mode that
+ * decides how the prices of that page are shown, so one list can mix pages of different modes.
+ * cleatData empties the list. Binding loads the
  * picture, sets the name and price, and sizes the picture by layout position. It also attaches a
  * click that opens goods details, with a code derived from the item's type string.
  */
@@ -32,14 +33,20 @@
 public class HomeGoodsAdapter extends RecyclerView.Adapter<HomeGoodsAdapter.ViewHolder> {
 
 
+    /**
+     * Page mode that shows a struck-through counter price beside the price.
+     */
+    private static final int PAGE_COUNTER = 3;
+    /**
+     * Page mode that shows the rent per day. Any mode other than these two shows the plain price.
+     */
+    private static final int PAGE_RENT = 1;
+
     private Context context;
-    private List<ShopGoodsEntity.ResultBean.GoodsBean> list;
     /**
-     * Page mode set by the latest addData: 3 shows a struck-through counter price beside the
-     * price, 1 shows the rent per day, and any other value shows the plain price. The mode applies
-     * to all rows, so a later addData with another mode changes how earlier rows bind as well.
+     * Rows in display order, each holding its goods and the page mode it was added with.
      */
-    private int pagePosition;
+    private List<GoodsRow> list;
 
     public HomeGoodsAdapter(Context context) {
         this.context = context;
@@ -48,10 +55,16 @@
 
     /**
      * Appends rather than replaces; cleatData is the way to start over from an empty list.
+     *
+     * @param list goods to append
+     * @param page page mode for these goods only: 3 shows the counter price beside the price,
+     *             1 shows the rent per day, any other value shows the plain price. Rows added
+     *             earlier keep the mode they came with.
      */
     public void addData(List<ShopGoodsEntity.ResultBean.GoodsBean> list, int page) {
-        this.list.addAll(list);
-        pagePosition = page;
+        for (ShopGoodsEntity.ResultBean.GoodsBean goods : list) {
+            this.list.add(new GoodsRow(goods, page));
+        }
         notifyDataSetChanged();
     }
 
@@ -68,28 +81,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int p) {
-        int position = p;
-        FImageUtils.loadImage(context, list.get(position).getPic(), viewHolder.ivGoodsPic);
-        viewHolder.tvGoodsName.setText(list.get(position).getName());
+        GoodsRow row = list.get(p);
+        // The click listener below uses the same goods, so a tap opens what the row shows.
+        final ShopGoodsEntity.ResultBean.GoodsBean goods = row.goods;
+        FImageUtils.loadImage(context, goods.getPic(), viewHolder.ivGoodsPic);
+        viewHolder.tvGoodsName.setText(goods.getName());
 
-        if (pagePosition == 3) {
+        // A recycled holder may come from a row of another mode, so every branch sets both the
+        // visibility of the counter price and the text of the price.
+        if (row.page == PAGE_COUNTER) {
             //品牌专柜
             viewHolder.tvGoodsCountPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvGoodsCountPrice.setText("专柜价:" + PriceHelper.priceToString(list.get(position).getCounter_price()));
+            viewHolder.tvGoodsCountPrice.setText("专柜价:" + PriceHelper.priceToString(goods.getCounter_price()));
             // setFlags replaces the paint's flags as a whole with strike-through plus anti-alias.
             // The GONE branch only hides the view and leaves these flags on its paint.
             viewHolder.tvGoodsCountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            viewHolder.tvGoodsPrice.setText(PriceHelper.priceToString(list.get(position).getPrice()));
+            viewHolder.tvGoodsPrice.setText(PriceHelper.priceToString(goods.getPrice()));
 
         } else {
             viewHolder.tvGoodsCountPrice.setVisibility(View.GONE);
-            if (pagePosition == 1) {
+            if (row.page == PAGE_RENT) {
                 //租赁
-                viewHolder.tvGoodsPrice.setText(PriceHelper.priceToString(list.get(position).getRent()) + "/天");
+                viewHolder.tvGoodsPrice.setText(PriceHelper.priceToString(goods.getRent()) + "/天");
             } else {
                 // Without a price the text view is cleared.
-                if (list.get(position).getPrice() != null) {
-                    viewHolder.tvGoodsPrice.setText(PriceHelper.priceToString(list.get(position).getPrice()));
+                if (goods.getPrice() != null) {
+                    viewHolder.tvGoodsPrice.setText(PriceHelper.priceToString(goods.getPrice()));
                 } else {
                     // A recycled holder would otherwise keep the price of the row it showed last.
                     viewHolder.tvGoodsPrice.setText("");
@@ -119,13 +136,13 @@
             public void onClick(View view) {
                 // Type "0" opens details with code 2, "1" or "2" with code 0, and "3" or "4" with
                 // code 6; any other type string makes the click do nothing.
-                if (list.get(position).getType().equals("0")) {
-                    ARouter.goGoodsDetails(context, new GoodsType(2, list.get(position).getId()));
-                } else if (list.get(position).getType().equals("1") || list.get(position).getType().equals("2")) {
+                if (goods.getType().equals("0")) {
+                    ARouter.goGoodsDetails(context, new GoodsType(2, goods.getId()));
+                } else if (goods.getType().equals("1") || goods.getType().equals("2")) {
                     //销售
-                    ARouter.goGoodsDetails(context, new GoodsType(0, list.get(position).getId()));
-                } else if (list.get(position).getType().equals("3") || list.get(position).getType().equals("4")) {
-                    ARouter.goGoodsDetails(context, new GoodsType(6, list.get(position).getId()));
+                    ARouter.goGoodsDetails(context, new GoodsType(0, goods.getId()));
+                } else if (goods.getType().equals("3") || goods.getType().equals("4")) {
+                    ARouter.goGoodsDetails(context, new GoodsType(6, goods.getId()));
                 }
             }
         });
@@ -134,6 +151,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One row of the list: the goods and the page mode that decides how their price is shown.
+     */
+    private static class GoodsRow {
+        private final ShopGoodsEntity.ResultBean.GoodsBean goods;
+        private final int page;
+
+        GoodsRow(ShopGoodsEntity.ResultBean.GoodsBean goods, int page) {
+            this.goods = goods;
+            this.page = page;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
